The status line on the Bluetooth list screen tells the user little about what is actually happening. The scan started when the screen opens never shows a "scanning" state, and the end of a scan only says "扫描完毕" without saying what was found. The search button can be pressed while a scan is running. If Bluetooth cannot be switched on or the adapter refuses to scan, the screen gives no sign of it. The status line and the button should follow the real scan state and report failures. A finished scan should say how many devices are listed.

Today the status text under the title is written in only two places. The search button's listener writes "正在扫描蓝牙设备" just before it calls startDiscovery. The handler writes "扫描完毕" when the receiver posts a message whose arg1 is not 0. The receiver does get ACTION_DISCOVERY_STARTED, but it only logs it. So the automatic scan that init launches through scan() runs with no "scanning" text at all. The user only sees the finished message appear once the scan ends.

The listener also sets the scanning text before it knows whether the request succeeded, and it discards the boolean that startDiscovery returns. If the user has switched Bluetooth off after the screen opened, startDiscovery returns false and no broadcast ever follows. The line then says "正在扫描蓝牙设备" indefinitely. The same silence exists in the background thread in scan(). If enable() fails, it only writes a Log.e. If polling gives up after the retries, isBluetoothEnabled stays false and nothing happens. If startDiscovery returns false there, the result only goes to Log.d as "start:false". In the null-adapter case a toast appears, but the search button stays enabled and the status line stays unchanged.

The most reliable signal for "a scan is running" is the adapter's own broadcasts, not the place where a scan is requested. Because of that, I am moving the scanning text out of the click listener and into the handler, driven by ACTION_DISCOVERY_STARTED. The receiver already follows the pattern of posting to mHandler instead of touching views, so STARTED will post a message the same way. One message path then covers the scan from scan() and the scan from the button alike. Setting the text in both the listener and the broadcast would have two sources of truth, and the listener's version is wrong whenever the request fails.

The handler currently tells messages apart with a bare 0 versus "anything else". The found-device case depends on obtainMessage leaving arg1 at 0, as its comment says. With a third kind of message, I want named codes: MSG_DEVICE_FOUND = 0, MSG_DISCOVERY_FINISHED = 1 and MSG_DISCOVERY_STARTED = 2. The receiver will set arg1 explicitly for all three instead of relying on the default. The values 0 and 1 keep their old meanings. The final else branch still treats any other value as "finished", so the old fallback behaviour stays. The Chinese comment above the handler and the comment in the ACTION_FOUND branch both describe the old scheme and have to be rewritten.

In the STARTED branch the handler sets the scanning text and disables btnSearchButton. In the finished branch it re-enables the button and writes "扫描完毕，共发现" + list.size() + "个设备". The count is the size of the shared list, which never gets cleared: addList only appends addresses it has not seen yet. After a second scan the count therefore covers everything listed, not just the devices new to that scan. That matches what the user sees on screen, so I am keeping it rather than tracking per-scan counts.

Disabling the button is mostly about feedback. The listener's guard against a second scan, `bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()`, stays as it is. A greyed-out button shows that a scan is already running instead of silently ignoring the tap. The button is re-enabled only on the finished message. If some other app started the discovery, the button still follows the adapter's real state, because the broadcasts are system-wide. I see that as correct.

In the listener I now check the return value. When startDiscovery returns false, the status line says "无法开始扫描，请确认蓝牙已开启". When it returns true, the listener writes nothing and leaves it to the STARTED broadcast. This also drops the stray double semicolon on that line.

The background thread in scan() cannot touch mTvDes directly. It already uses runOnUiThread for its toast, so I am adding a small private helper that posts a status string to the main thread. That way the two new failure reports do not each need an inline Runnable. After the enable-and-poll block, if isBluetoothEnabled is still false, the thread posts "蓝牙未能开启，无法扫描". That one check covers both a failed enable() call and a poll that runs out of retries. When startDiscovery returns false after the two-second wait, the thread keeps its Log.d and also posts the same refusal text the button uses. The comment claiming the result is only logged then becomes false, so it has to change. In the null-adapter branch, the existing Runnable also writes "本机不支持蓝牙" to the status line and disables the search button. Pressing it would do nothing anyway, because the listener checks for a null adapter.

A concrete example is opening the screen with Bluetooth already on, when three nearby devices answer. Today the status line shows whatever the layout holds until the scan ends, and then it shows "扫描完毕". With the change it shows "正在扫描蓝牙设备" as soon as the adapter reports the start, and the search button is disabled. At the end it reads "扫描完毕，共发现3个设备" and the button becomes enabled again.

A second example starts with the user switching Bluetooth off after the first scan and then tapping search. isDiscovering is false, so the guard passes and startDiscovery returns false. Today the line changes to "正在扫描蓝牙设备" and stays there. With the change it reads "无法开始扫描，请确认蓝牙已开启", and the button stays enabled so the user can try again after turning Bluetooth back on.

There are a few edge cases around ordering. btnSearchButton and mTvDes are assigned in init before the receiver is registered. No handler message can arrive before they exist, so the handler may use both without checks. Messages that land after onDestroy would still find the views, because the activity keeps its view tree. Bond-state broadcasts are still only logged. The row tap and the transfer request are untouched.

A test should drive the handler with each arg1 value. With 2, it should show the scanning text and a disabled button. With 1, after two distinct devices were added through 0, it should show the finished text with the count 2 and an enabled button. Repeating a found message for an already-listed address should not change the count. A second test should stub the adapter so that startDiscovery returns false and check that the refusal text appears after a button click.

@@ -43,16 +43,23 @@
 	BroadcastReceiver bluethoolReceiver = null;
 	BluetoothAdapter bluetoothAdapter = null;
 	Button btnSearchButton;
-	// arg1 == 0：发现设备；其它：扫描结束
+	// arg1 == MSG_DEVICE_FOUND：发现设备；MSG_DISCOVERY_STARTED：扫描开始；其它：扫描结束
+	private static final int MSG_DEVICE_FOUND = 0;
+	private static final int MSG_DISCOVERY_FINISHED = 1;
+	private static final int MSG_DISCOVERY_STARTED = 2;
 	Handler mHandler = new Handler() {
 		// Handled on the main thread's looper, which the field initializer picks up when the
-		// activity is constructed. A found-device message relies on obtainMessage leaving arg1 at
-		// 0.
+		// activity is constructed. The status line and the scan button follow the discovery
+		// broadcasts, so they also reflect the scan started from scan().
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == 0) {
+			if (msg.arg1 == MSG_DEVICE_FOUND) {
 				addList((BluetoothDevice) msg.obj);
+			} else if (msg.arg1 == MSG_DISCOVERY_STARTED) {
+				mTvDes.setText("正在扫描蓝牙设备");
+				btnSearchButton.setEnabled(false);
 			} else {
-				mTvDes.setText("扫描完毕");
+				mTvDes.setText("扫描完毕，共发现" + list.size() + "个设备");
+				btnSearchButton.setEnabled(true);
 			}
 		}
 	};
@@ -71,8 +78,11 @@
 			// Skips starting another scan while one is already running, or when the device has no
 			// adapter.
 			if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
-				mTvDes.setText("正在扫描蓝牙设备");
-				bluetoothAdapter.startDiscovery();;
+				// The status line and the button are updated when the started broadcast arrives;
+				// a request the adapter refuses, e.g. while Bluetooth is off, is reported here.
+				if (!bluetoothAdapter.startDiscovery()) {
+					mTvDes.setText("无法开始扫描，请确认蓝牙已开启");
+				}
 			}
 
 		}
@@ -125,20 +135,24 @@
 			public void onReceive(Context context, Intent intent) {
 				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
 					Log.v("BluetoothTransfer", "### BT ACTION_DISCOVERY_STARTED ##");
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = MSG_DISCOVERY_STARTED;
+					mHandler.sendMessage(msg);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 					Log.v("BluetoothTransfer", "### BT ACTION_DISCOVERY_FINISHED ##");
 					Message msg = mHandler.obtainMessage();
-					msg.arg1 = 1;
+					msg.arg1 = MSG_DISCOVERY_FINISHED;
 					mHandler.sendMessage(msg);
 
 				} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 					Log.v("BluetoothTransfer", "### BT BluetoothDevice.ACTION_FOUND ##");
-					// Found devices go through the handler with arg1 left at 0 and the device in
-					// obj; duplicates by address are dropped later in addList.
+					// Found devices go through the handler with arg1 set to MSG_DEVICE_FOUND and the
+					// device in obj; duplicates by address are dropped later in addList.
 					BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (btDevice != null) {
 						Log.v("BluetoothTransfer", "Name : " + btDevice.getName() + " Address: " + btDevice.getAddress()+",MajorDeviceClass="+btDevice.getBluetoothClass().getMajorDeviceClass());
 						Message msg = mHandler.obtainMessage();
+						msg.arg1 = MSG_DEVICE_FOUND;
 						msg.obj = btDevice;
 						mHandler.sendMessage(msg);
 					}
@@ -180,6 +194,8 @@
 							@Override
 							public void run() {
 								Toast.makeText(getApplicationContext(), "对不起 ，您的机器不具备蓝牙功能", Toast.LENGTH_LONG).show();
+								mTvDes.setText("本机不支持蓝牙");
+								btnSearchButton.setEnabled(false);
 							}
 						});
 					} else {
@@ -206,15 +222,22 @@
 								Log.e("MainActivity", "启动蓝牙设备失败");
 							}
 						}
+						if (!isBluetoothEnabled) {
+							// Covers both a failed enable() and polling that gave up.
+							showStatusOnUiThread("蓝牙未能开启，无法扫描");
+						}
 						if (isBluetoothEnabled) {
 
 							Log.d("##",""+bluetoothAdapter.getScanMode());
-							// Waits two seconds before asking to discover; startDiscovery's result
-							// is only logged.
+							// Waits two seconds before asking to discover; a refused request is
+							// logged and shown on the status line.
 							Thread.sleep(2000);
 							if (!bluetoothAdapter.isDiscovering()) {
 								boolean t = bluetoothAdapter.startDiscovery();
 								Log.d("##","start:"+t);
+								if (!t) {
+									showStatusOnUiThread("无法开始扫描，请确认蓝牙已开启");
+								}
 							}
 						}
 					}
@@ -223,6 +246,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the status line from the scan thread; views may only be touched on the main thread.
+	 */
+	private void showStatusOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTvDes.setText(text);
+			}
+		});
 	}
 
 	@Override
